When the home settings layout is missing more than one of its required cards, binding fails with an exception that names only the first missing card. Someone fixing a broken or trimmed layout has to fix one card, run again, and repeat until every card is back. I want a way to ask, for a given root view, which required cards are absent, all in one go and without an exception. This helps layout diagnostics and tests. The answer should use the same card order that binding uses. Binding itself, its checks and its error message must stay exactly as they are.

Today `bind` looks up the five cards one after another inside the `missingId` labelled block. It starts with `R.id.ime_not_enabled_card` and ends with `R.id.theme_card`. As soon as a lookup returns null it breaks out, turns that single id into a name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says this outright: when both the localization and theme cards are absent, only the localization card is named. That is the right behaviour for `bind`, because a caller must never get a half-filled binding. It is poor for diagnosis, though, because the remaining gaps stay hidden until the first one is fixed.

What I want is a separate question the class can answer: given a root, which of its required cards cannot be found? It should return every absent card rather than stopping at the first, and it should report rather than throw. The class already knows everything needed to answer this. The five ids and the `ViewFinder.findView` call are right here, so the answer belongs in this class rather than in each caller.

I considered changing `bind` so its exception message lists all missing cards. That would alter an existing exception text, and the header comment and the comment above the lookups both promise that the first absent card is the one named. Anything matching on that message would quietly change. Keeping `bind` untouched and adding a non-throwing query beside it leaves every current caller getting exactly what it gets now.

I also thought about rewriting `bind` to loop over a shared id array. The labelled block, with its ordered locals, is what lets `bind` hand typed locals straight to the private constructor. A loop would need an intermediate array of views and casts back out of it, which makes the main path worse to help a side path. So `bind` keeps its shape. I add one private static array, `REQUIRED_IDS`, that lists the five ids in the same order as the fields and as `bind`'s lookups, and the new method `missingViewNames` walks it. A comment on the array states that the two orders must match. The comment in `bind` gains a sentence saying the new method follows the same order but reports every absent card.

The method builds an `ArrayList<String>`. For each id it calls `ViewFinder.findView(rootView, id)` into a `CardView` local, exactly as `bind` does, and on null it adds `rootView.getResources().getResourceName(id)`. The names are therefore in the same form `bind` puts in its message. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something to edit. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, placed as their own group after the android imports.

A few edge cases matter. If every card is present, the result is an empty list. That is exactly the case where `bind` gets past all five null checks. Even then `bind` can still fail: its own comment notes the `(LinearLayout)` cast throws `ClassCastException` for a root of another type. The new method deliberately does not check the root's type, because it is about missing cards, and I say so in its comment so nobody reads an empty list as a guarantee that `bind` will succeed. A view that exists under one of these ids but is not a `CardView` behaves the same way it does in `bind`, because the assignment to a `CardView` local is the same. Resource names are only resolved for ids that are actually missing, so a complete layout costs five lookups and no resource-name calls.

Here is an example. Take a root that has the two IME cards and the repo URL card but lacks both `localization_card` and `theme_card`. Under the present lines, `bind` finds the first two cards, fails on `R.id.localization_card`, and throws with "Missing required view with ID: " plus the resource name of the localization card. The theme card is never mentioned. Under the new lines, `bind` does exactly the same thing. `missingViewNames` on that root returns a two-element list: first the localization card's resource name, then the theme card's. A LinearLayout root holding all five cards makes `missingViewNames` return an empty list, and `bind` returns a binding.

Nothing else in the class changes. The public fields, `getRoot`, both `inflate` overloads and the private constructor stay as they are. The header comment gains one sentence describing the new query, so that it does not suggest the class only offers the fail-fast path.

Tests should pin down several things. First, order: a root missing the first and last card must yield the `ime_not_enabled_card` name before the `theme_card` name. Second, completeness: all five missing gives five names. Third, the empty case: a full layout gives an empty list, not null. Fourth, no throwing: a root with nothing in it returns names instead of raising. Fifth, the result is unmodifiable. Finally, a regression test should confirm that `bind` on the two-missing root above still names only the localization card, so the existing contract is held in place.

@@ -2,7 +2,8 @@
  * Gives typed access to five CardViews on a LinearLayout-rooted home settings page. bind looks
  * them up in the order of their fields and fails with a NullPointerException naming the first one
  * absent, so callers never receive a partly filled binding. The inflate overloads only create the
- * view tree and delegate to bind.
+ * view tree and delegate to bind. missingViewNames reports every absent card at once, without
+ * throwing, so a layout missing several cards can be diagnosed in one pass.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +35,16 @@
   public final CardView repoUrlCard;
 
   public final CardView themeCard;
+
+  // Required card ids, in the same order as the fields above and as the lookups in bind. Keep the
+  // three in step so missingViewNames reports cards in the order bind would reach them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ime_not_enabled_card,
+      R.id.ime_not_selected_card,
+      R.id.localization_card,
+      R.id.repo_url_card,
+      R.id.theme_card,
+  };
 
   private SettingsFragmentHomeBinding(LinearLayout rootView,
       CardView imeNotEnabledCard, CardView imeNotSelectedCard,
@@ -66,7 +81,8 @@
   public static SettingsFragmentHomeBinding bind(View rootView) {
     int id;
     // Lookups run in a fixed order, so when both the localization and theme cards are absent, the
-    // error names the localization card, which is checked first.
+    // error names the localization card, which is checked first. missingViewNames follows the same
+    // order but reports every absent card instead of stopping at the first.
     missingId: {
       id = R.id.ime_not_enabled_card;
       CardView imeNotEnabledCard = ViewFinder.findView(rootView, id);
@@ -108,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required card absent from rootView, in the order bind
+  // checks them, or an empty list when all five are present. Unlike bind, this never throws for a
+  // missing card and does not check the type of the root, so an empty list does not by itself
+  // mean bind will succeed. The returned list cannot be modified.
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      CardView card = ViewFinder.findView(rootView, id);
+      if (card == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
